ChoosePlanCardView can highlight one of its two plan cards, but it does not remember which one. A tap only reports the plan type, so each screen has to restyle the cards itself and track the choice separately. The highlight is also purely visual, so accessibility services cannot tell which plan is chosen.

Let callers read the highlighted plan, and let them opt in to having a tap move the highlight before the listener is told, in the theme last used. The highlighted card should always carry the selected state. Without opting in, taps must behave as they do today.

Today the tap path and the highlight path in this view do not meet. A tap on the normal card runs `listener?.invoke(0)` and a tap on the plus card runs `listener?.invoke(1)`, and nothing else happens in those handlers. The highlight lives in `setCardBackground`, which paints both cards and then returns. If a screen wants the tapped card to look chosen, it has to receive the plan type and pass it straight back into the same view.

The second gap is that `setCardBackground` leaves no record. It branches on `index == 0`, sets two card colours and two drawables, and stores neither the index nor `themeResId`. Later code that needs the current choice, such as an order step, must have kept its own copy. Two copies of one fact can drift apart, for instance when the cards are restyled but the caller's variable is not updated.

The third gap follows from the second. The difference between the cards is a colour and a drawable, and neither branch sets any view state. A screen reader therefore has nothing in these lines to announce as selected. Android already has a suitable flag, `isSelected`, which accessibility services read from the view, so the card that gets the highlight style should carry it as well.

I want the view to own its selection without surprising present callers. The view is looked up as `choosePlanCardView` in the order callback and as `previewChoosePlanCardView` in the order fragment, and neither lookup depends on anything I change. However, a screen may deliberately delay or refuse the highlight after a tap. For that reason moving the highlight on tap has to be a choice, so I add `highlightOnTap` with a default of `false`.

The alternative that the code suggests is to call `setCardBackground` from both handlers unconditionally. That is shorter, but it would repaint cards on screens that never asked for it, and it would pass no theme, because the handlers only know the plan type. A screen that had styled the cards with a specific `themeResId` would then see the colours looked up with `null` after the first tap. Remembering the last `themeResId` in `highlightThemeResId` avoids this.

I also considered an extra parameter on `setPlanClickListener`. The existing parameter is a function type with a default, and callers probably pass it as a trailing lambda, so another parameter would have to sit in front of it or break that call style. A property can be set before or after the listener is registered, and it is read at the moment of the tap, which matches how the `listener` field is already read.

Both handlers now go through one private function, `onPlanTapped`. It moves the highlight first, if that is enabled, and then invokes the listener. The order matters: a listener that reads `selectedPlanType` gets the plan that was just tapped, not the previous one. It also means that a listener which calls `setCardBackground` itself still has the last word, so a screen can enable the option and correct the result in special cases.

Take a view where `setCardBackground(0, theme)` has run and the user taps the plus card. Under the present lines the listener receives 1, the normal card keeps the type 5 style and the plus card keeps type 4. Under the new lines with `highlightOnTap` left at `false`, the result is the same, and `selectedPlanType` stays 0. With the option on, the plus card takes type 5 and the normal card type 4, both colours are looked up with `theme`, `selectedPlanType` becomes 1, and then the listener receives 1.

The index rule needs care. At present every value other than 0 takes the `else` branch, so `setCardBackground(-1)` highlights the plus card. I keep that, but I do not want to store -1, because a reader of `selectedPlanType` expects the same 0 or 1 that the listener reports. The index is therefore normalised first, and -1 is stored as 1. Before any highlight is set the property is `null`, which is more honest than claiming the normal card is chosen.

Inside `setCardBackground` the two branches are mirror images: the same four calls with types 4 and 5 exchanged. Adding the selected flag there would mean four more lines that must stay mirrored. I fold the styling into `styleCard`, which handles one card and takes a `highlighted` flag. Colour, drawable and selected state are then decided by the same value, so they cannot disagree. The resources per card stay as they are: type 5 for the highlighted card and type 4 for the other.

Setting `isSelected` has one effect beyond accessibility. A view group passes the selected state down to its children, so a text colour or drawable inside a card that reacts to the selected state would change, and a marquee text would start scrolling. The card layout probably uses no such selectors, because the highlight is done by swapping resources, but this still has to be checked. Unlike the tap behaviour, the flag applies to every call of `setCardBackground`, since a highlight that is only visible is the very gap I want to close.

Some cases resolve themselves. Tapping the card that is already highlighted applies the same style again and still notifies the listener. The plus card is clickable only when a listener is present, so `highlightOnTap` depends on a non-null listener, and I say so in its comment. I do not save the selection across view recreation: a new instance starts with `null`, and the owner has to apply the highlight again, as it must for the colours now.

A test should first pin the default: with the option off, a tap on the plus card delivers 1 and leaves `selectedPlanType` and both `isSelected` flags as they were. With the option on, the same tap should move all three, and the listener should already see the new value when it runs. Further cases should call `setCardBackground` with 0, 1 and -1 and expect 0, 1 and 1, with exactly one card selected each time. One more should check that a tap reuses the last `themeResId`.

@@ -3,7 +3,8 @@
  * was tapped. setPlanClickListener wires or removes tap handling, sending 0 for the normal card
  * and 1 for the plus card. setPlanData fills each card's title, monthly price and icon from the
  * first two list items, and setCardBackground highlights one card by swapping colour and drawable
- * pairs. No view references are cached, so every call looks up its child views by id again.
+ * pairs and remembers it in selectedPlanType. With highlightOnTap set, a tap moves the highlight
+ * as well. No view references are cached, so every call looks up its child views by id again.
  */
 package com.dorrefen.foreoapp.faqcare.customview
 
@@ -37,16 +38,32 @@
 
     private var listener: ((planType: Int) -> Unit)? = null
 
+    /**
+     * The highlighted plan, 0 for the normal card and 1 for the plus card, or null as long as
+     * no highlight has been set.
+     */
+    var selectedPlanType: Int? = null
+        private set
+
+    /**
+     * When true, a tap highlights the tapped card before the listener is told. The cards only
+     * react to taps while a plan click listener is set.
+     */
+    var highlightOnTap: Boolean = false
+
+    // The theme of the last highlight, so that a tap restyles the cards with the same colours.
+    private var highlightThemeResId: Int? = null
+
     fun setPlanClickListener(listener: ((planType: Int) -> Unit)? = null) {
         this.listener = listener
         listener?.run {
             findViewById<CardView>(R.id.cvFaqCareNormal).setSafeOnClickListener {
-                // The handlers read the field when tapped, not the captured parameter, so a later
+                // onPlanTapped reads the field when tapped, not the captured parameter, so a later
                 // non-null listener replaces the behaviour without re-registering.
-                this@ChoosePlanCardView.listener?.invoke(0)
+                onPlanTapped(0)
             }
             findViewById<CardView>(R.id.cvFaqCarePlus).setSafeOnClickListener {
-                this@ChoosePlanCardView.listener?.invoke(1)
+                onPlanTapped(1)
 
             }
         } ?: kotlin.run {
@@ -62,6 +79,15 @@
         findViewById<CardView>(R.id.cvFaqCareNormal).isClickable = (listener != null)
         findViewById<CardView>(R.id.cvFaqCarePlus).isClickable = (listener != null)
 
+    }
+
+    private fun onPlanTapped(planType: Int) {
+        // The highlight moves first, so the listener already sees the new selectedPlanType and
+        // may still override it.
+        if (highlightOnTap) {
+            setCardBackground(planType, highlightThemeResId)
+        }
+        listener?.invoke(planType)
     }
 
     fun setPlanData(plans: List<PlanItem>?) {
@@ -95,52 +121,40 @@
     }
 
     /**
-     * Any non-zero index, including negatives, takes the else branch; each card gets a background
-     * colour and a drawable with the same type number, and themeResId is passed through to the
-     * colour lookup.
+     * Any non-zero index, including negatives, highlights the plus card and is remembered as 1.
+     * themeResId is passed through to the colour lookup and reused when a tap moves the highlight.
      */
     fun setCardBackground(index: Int, themeResId: Int? = null) {
-        // Index 0 gives the normal card the type 5 style and the plus card type 4; otherwise swapped
-        if (index == 0) {
-            findViewById<CardView>(R.id.cvFaqCareNormal).setCardBackgroundColor(
-                context.getThemeAttrColor(
-                    ResourceR.attr.faqCareNormalCardBackgroundColor5,
-                    themeResId
-                )
+        val planType = if (index == 0) 0 else 1
+        selectedPlanType = planType
+        highlightThemeResId = themeResId
+        styleCard(R.id.cvFaqCareNormal, R.id.llFaqCareNormal, planType == 0, themeResId)
+        styleCard(R.id.cvFaqCarePlus, R.id.llFaqCarePlus, planType == 1, themeResId)
+    }
+
+    // The highlighted card gets the type 5 colour and drawable, the other one type 4.
+    private fun styleCard(cardId: Int, layoutId: Int, highlighted: Boolean, themeResId: Int?) {
+        val card = findViewById<CardView>(cardId)
+        card.setCardBackgroundColor(
+            context.getThemeAttrColor(
+                if (highlighted) {
+                    ResourceR.attr.faqCareNormalCardBackgroundColor5
+                } else {
+                    ResourceR.attr.faqCareNormalCardBackgroundColor4
+                },
+                themeResId
             )
-            // The drawable goes on the inner layout, while the colour goes on the CardView itself.
-            findViewById<ConstraintLayout>(R.id.llFaqCareNormal).setBackgroundResource(
+        )
+        // The drawable goes on the inner layout, while the colour goes on the CardView itself.
+        findViewById<ConstraintLayout>(layoutId).setBackgroundResource(
+            if (highlighted) {
                 R.drawable.shape_gray_line_bg_color_type5_line_radius
-            )
-            findViewById<CardView>(R.id.cvFaqCarePlus).setCardBackgroundColor(
-                context.getThemeAttrColor(
-                    ResourceR.attr.faqCareNormalCardBackgroundColor4,
-                    themeResId
-                )
-            )
-            findViewById<ConstraintLayout>(R.id.llFaqCarePlus).setBackgroundResource(
+            } else {
                 R.drawable.shape_gray_line_bg_color_type4_line_radius
-            )
-        } else {
-            findViewById<CardView>(R.id.cvFaqCareNormal).setCardBackgroundColor(
-                context.getThemeAttrColor(
-                    ResourceR.attr.faqCareNormalCardBackgroundColor4,
-                    themeResId
-                )
-            )
-            findViewById<ConstraintLayout>(R.id.llFaqCareNormal).setBackgroundResource(
-                R.drawable.shape_gray_line_bg_color_type4_line_radius
-            )
-            findViewById<CardView>(R.id.cvFaqCarePlus).setCardBackgroundColor(
-                context.getThemeAttrColor(
-                    ResourceR.attr.faqCareNormalCardBackgroundColor5,
-                    themeResId
-                )
-            )
-            findViewById<ConstraintLayout>(R.id.llFaqCarePlus).setBackgroundResource(
-                R.drawable.shape_gray_line_bg_color_type5_line_radius
-            )
-        }
+            }
+        )
+        // Tells accessibility services which card is chosen, not only sighted users.
+        card.isSelected = highlighted
     }
 
 }
